The guide screen forgets where the user is whenever the activity is recreated. If someone swipes to the second or third guide page and then rotates the device, or the system rebuilds the screen after it was in the background, the pager jumps back to the first page and the first dot is marked focused again. The user has to swipe forward a second time to reach the page they were reading. The screen should reopen on the page that was showing before recreation, with the matching dot highlighted. A fresh start should still open on the first page.

Right now `onCreate` always builds the same starting state. It inflates the three pages, creates one `ImageView` dot per page, and marks a dot focused only when `i == 0`. It then sets the `StartPageAdapter` and the `IndicatorPageListener` and never touches the pager's current item. A `ViewPager` with a fresh adapter starts at item 0, so every pass through `onCreate` shows page one with dot one lit. Nothing in the class overrides `onSaveInstanceState`, and the incoming `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So the page index is simply never stored.

That matters more here than on most screens. The whole point of this activity is that the user pages through three backgrounds and finally hits the start control on the last one. A rotation on page three sends them back to page one. It looks like a reset rather than a rotation.

The fix has two halves. When the activity is about to go away, it stores which page the pager is on. When it is created again, it reads that index back and uses it both for the pager and for the dots. I want the dots to be right from the first frame. So the loop that builds them compares `i` against the restored index instead of against 0. Since it already picks between `page_indicator_focused` and `page_indicator_unfocused`, that is the only change the loop needs.

For the pager itself I call `guidePager.setCurrentItem(startIndex, false)` right after `setAdapter` and before the page-change listener is attached. Passing `false` avoids a visible smooth scroll from page one to the restored page on every rotation. Attaching the listener afterwards means I do not depend on whether `IndicatorPageListener` reacts to that programmatic jump. The dots are already correct from the loop, and the listener keeps handling real swipes exactly as before. If the listener were attached first, a callback on the initial selection would probably just repaint the same dots. Even so, I would rather not rely on that, because I have not pinned down how the listener updates them.

I considered letting the pager save its own state. `ViewPager` does write its current item into the view hierarchy state, but only if it has an id that survives. More importantly, the dots are plain `ImageView`s that this activity creates in code and drives through the listener. Even if the pager restored itself, the dots would still come up with the first one focused, and the two would disagree. Storing the index in the activity's own bundle keeps one source for both, and it keeps the behaviour in code I can read.

The stored value needs a key. I add a private static constant for it, since nothing outside the activity reads it. It lives only in the instance-state bundle, not in `first_pref` or any other preference. So it changes nothing about the `isFirstIn` flag that `StartWelcome` reads, and `startbutton` is untouched.

In `onSaveInstanceState` I call `super` first so the normal view-state saving still happens, then put `guidePager.getCurrentItem()` under the key. The method normally runs before `onDestroy`, so `guidePager` should still be set. But `onDestroy` here explicitly nulls `guidePager`, so I guard against a null pager rather than assume the ordering. If it is null, nothing is written and the next creation falls back to the first page.

On the reading side I start from 0, and only when `savedInstanceState` is not null do I call `getInt` with a default of 0. I then clamp: anything below 0, or at or above `pages.size()`, falls back to 0. With three pages today that means only 0, 1 and 2 are accepted. The check uses `pages.size()` rather than a literal 3, so it stays correct if a page is ever added. The index drives both `indicators[i]` selection and `setCurrentItem`, so an out-of-range value would leave no dot focused while the pager clamped itself. Rejecting it up front keeps the two in step.

Two examples. The user is on page index 2 and rotates the device. Under the present lines the new instance shows page 0, `indicators[0]` is focused, and 1 and 2 are unfocused. Under the new lines the bundle carries 2, `startIndex` is 2, `indicators[2]` gets the focused drawable, 0 and 1 get the unfocused one, and the pager opens directly on the third page with its start control. A cold launch has a null `savedInstanceState`, so `startIndex` stays 0 and the screen behaves exactly as it does today: first page, first dot focused.

The header comment currently says the first dot is marked focused. That is no longer always true, so I reword it to say that the dot of the page shown first is focused and that the viewed page survives recreation. I also add an inline comment in `onCreate` on the dot loop saying which dot is marked focused. The comment on the dot array length stays accurate.

Callers are unaffected. `StartPageAdapter` and `IndicatorPageListener` still receive this activity, and `pages` and `indicators` stay package-private with the same types and contents, because the listener and adapter presumably read them. The back-press handling, `lastBackTime` and the two-second window are left alone. After recreation `lastBackTime` starts at 0 again, which is what happens today as well.

A test should cover three cases. A recreated activity given a bundle holding 1 opens on page 1 with only `indicators[1]` focused. A bundle holding an out-of-range value such as 7 or -1 opens on page 0 with `indicators[0]` focused. `onSaveInstanceState` writes the pager's current item, so swiping to page 2 and saving yields 2 in the bundle. A fourth check, that a null bundle still lands on page 0, guards the first-run path.

@@ -1,6 +1,8 @@
 /*
  * Guide screen: three inflated pages go into a ViewPager, with a row of dot indicators below and
- * the first dot marked focused. StartPageAdapter and IndicatorPageListener are given this
+ * the dot of the page shown first marked focused. That page is the first one on a fresh start; when
+ * the activity is recreated it reopens on the page that was showing, which is kept in the saved
+ * instance state. StartPageAdapter and IndicatorPageListener are given this
  * activity, and pages and indicators are package-private. The start control writes isFirstIn=false
  * into first_pref, which StartWelcome reads, and moves on to MainLogin. Back must be pressed twice
  * within two seconds to exit.
@@ -54,6 +56,8 @@
 	private Activity activity = this;
 	private long lastBackTime = 0;
 	private long exitIntervalMs = 2000;
+	// Key of the viewed page index in the saved instance state.
+	private static final String STATE_PAGE = "guide_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
 		pages.add(page2);
 		pages.add(page3);
 
+		// The page to open on: the first one, or the page that was showing before the activity
+		// was recreated. A saved index outside the pages falls back to the first page.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startIndex < 0 || startIndex >= pages.size()) {
+				startIndex = 0;
+			}
+		}
+
 		// There is one dot per page, so the array length always matches pages.size(), here 3.
 		indicators = new ImageView[pages.size()];
 
@@ -95,7 +109,8 @@
 			indicator.setPadding(5, 0, 5, 0);
 			indicators[i] = indicator;
 
-			if (i == 0) {
+			// Only the dot of the page opened first is marked focused.
+			if (i == startIndex) {
 				indicators[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.page_indicator_focused));
 			} else {
@@ -106,8 +121,19 @@
 		}
 		setContentView(guideView);
 		guidePager.setAdapter(new StartPageAdapter(this));
+		// Jump without animation before the listener is attached; the dots already match.
+		guidePager.setCurrentItem(startIndex, false);
 		guidePager.setOnPageChangeListener(new IndicatorPageListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the viewed page so a recreated screen reopens on it.
+		if (guidePager != null) {
+			outState.putInt(STATE_PAGE, guidePager.getCurrentItem());
+		}
 	}
 
 	@Override
